After a successful form login, the filter always writes the user-name cookie, with a fixed lifetime and no explicit path. Deployments cannot change any of this. A site that wants the cookie to last only as long as the browser session cannot get that. A site whose pages live outside the login URL's directory cannot make the cookie visible there. A site that does not want the cookie at all cannot turn it off.

The filter should accept three settings in its Spring bean definition: `writeSessionCookie`, `cookieMaxAge` and `cookiePath`. When none of them is set, the filter should behave exactly as it does today.

Today `onSuccessfulAuthentication` writes a cookie for any principal that is a `User`. It looks up an existing `ixleria-cwf-session` cookie on the request, or creates a new one with version 1. It sets the max age from `WebConstants.COOKIE_MAX_AGE`, builds the value from the Base64 user name plus the selected locale, and adds the cookie to the response. It then hands over to the parent, which redirects. The max age is a compile-time constant, the path is never set, and the cookie cannot be switched off.

The missing path is the most practical gap. A cookie whose path is never set is scoped by the browser to the directory of the request that set it, which here is the login processing URL. A reused cookie does not help either: browsers send only name and value back, so the cookie found by `getCookieByName` carries no path of its own. If the application's pages live elsewhere under the context, they may never see the cookie. The fixed max age is the second gap. A deployment that wants the name forgotten when the browser closes needs a negative max age and has no way to ask for it.

This filter is a Spring bean, so plain JavaBean properties are the natural fit. I will add three of them: `writeSessionCookie` defaulting to true, `cookieMaxAge` defaulting to `WebConstants.COOKIE_MAX_AGE`, and `cookiePath` defaulting to null. Each gets a getter and a setter. The defaults reproduce the current behaviour exactly: the cookie is written, with the same lifetime and no explicit path. Existing configurations keep working untouched.

I considered moving the constant itself or reading a system property. A bean property is more local, though. It follows the pattern the constructor already uses with `setTargetUrlResolver`, and it lets two filter instances in one context differ if needed. I also considered a subclass hook that returns the cookie. That is heavier than the need, and it would make configuration require code.

The switch goes into the existing condition. The check becomes `writeSessionCookie && principal instanceof User`, so a disabled cookie takes the same path that non-`User` principals take now: no cookie, but `super.onSuccessfulAuthentication` still runs and the redirect still happens. The inline comment about other principal types gets widened to cover the switched-off case. The comment before the super call also needs "when one is written", so it stays true.

For the max age I pass the configured value straight to `Cookie.setMaxAge`, keeping the servlet meaning. A negative value makes a browser-session cookie. Zero makes the browser drop the cookie, which amounts to clearing any earlier one on each login. I will not reject those values; the field comment points to the `Cookie` semantics instead.

For the path, null keeps today's behaviour of not calling `setPath`. In Spring XML an empty `value` attribute easily produces an empty string. So the setter normalises a null or whitespace-only string to null and trims anything else, so that a blank property cannot produce a cookie scoped to an empty path. The path is applied to both the reused and the freshly created cookie, since both go through the same lines after the null check.

Here is an example. User `jo` logs in with locale `en_US` and nothing configured. The response carries `ixleria-cwf-session` with value `ixleria-cwf-username--am8=:ixleria-cwf-selectedLocale--en_US`, max age `WebConstants.COOKIE_MAX_AGE` and no path, both today and after the change. With `cookiePath` set to `/` and `cookieMaxAge` set to -1, the value is the same, but the cookie now has path `/` and lives only for the browser session. With `writeSessionCookie` set to false, no cookie is added, and the parent still redirects to whatever `ExtendedTargetUrlResolver` picks.

Nothing outside this class needs to change. No other code refers to the filter, and the new members are additive. The cookie name, the value format and the version stay as they are, so whatever reads the cookie later is unaffected. The class header comment, which currently says the cookie is always written, is updated to mention that it can be switched off and that its lifetime and path are configurable.

A test should cover several cases:
- With defaults, a `User` principal yields a cookie with the constant max age and a null path.
- A configured path and a negative max age appear on the added cookie.
- A blank path setting leaves the path null.
- With the switch off, `addCookie` is never called, but the response is still redirected.
- A non-`User` principal still gets no cookie regardless of the settings.

@@ -1,6 +1,7 @@
 /*
  * Extends Spring Security's form-login filter. After a successful login it writes a session cookie
- * holding the user name, and the selected locale when one is known. It then lets the parent
+ * holding the user name, and the selected locale when one is known, unless that cookie has been
+ * switched off. The cookie's lifetime and path can be configured on the bean. It then lets the parent
  * finish, with redirect targets chosen by ExtendedTargetUrlResolver. Failed logins are logged at
  * debug level, and every login request carries BaseAuthenticationDetails built from the request.
  */
@@ -46,14 +47,60 @@
 		setTargetUrlResolver(new ExtendedTargetUrlResolver());
 	}
 
+	/**
+	 * Whether the user name cookie is written after a successful login.
+	 */
+	private boolean writeSessionCookie = true;
+
+	/**
+	 * The max age of the user name cookie in seconds, with the meaning of
+	 * {@link Cookie#setMaxAge(int)}: negative for a browser-session cookie, zero to delete it.
+	 */
+	private int cookieMaxAge = WebConstants.COOKIE_MAX_AGE;
+
+	/**
+	 * The path of the user name cookie, or null to leave the browser's default path.
+	 */
+	private String cookiePath;
+
+	public boolean isWriteSessionCookie() {
+		return writeSessionCookie;
+	}
+
+	public void setWriteSessionCookie(boolean writeSessionCookie) {
+		this.writeSessionCookie = writeSessionCookie;
+	}
+
+	public int getCookieMaxAge() {
+		return cookieMaxAge;
+	}
+
+	public void setCookieMaxAge(int cookieMaxAge) {
+		this.cookieMaxAge = cookieMaxAge;
+	}
+
+	public String getCookiePath() {
+		return cookiePath;
+	}
+
+	public void setCookiePath(String cookiePath) {
+		// A blank path counts as no path, so an empty bean property keeps the default behaviour.
+		if (cookiePath == null || cookiePath.trim().length() == 0) {
+			this.cookiePath = null;
+		} else {
+			this.cookiePath = cookiePath.trim();
+		}
+	}
+
 	@Override
 	protected void onSuccessfulAuthentication(HttpServletRequest request,
 			HttpServletResponse response, Authentication authResult) throws IOException {
 		Object principal = authResult.getPrincipal();
 
 		// make sure it is a User
-		if (principal instanceof User) {
-			// Other principal types get no cookie but still complete the login below.
+		if (writeSessionCookie && principal instanceof User) {
+			// Other principal types, or a switched-off cookie, get no cookie but still complete
+			// the login below.
 			User user = (User) principal;
 
 			Locale selectedLocale = SessionUtil.getSelectedLocale();
@@ -66,7 +113,10 @@
 				cookie = new Cookie("ixleria-cwf-session", null);
 				cookie.setVersion(1);
 			}
-			cookie.setMaxAge(WebConstants.COOKIE_MAX_AGE);
+			cookie.setMaxAge(cookieMaxAge);
+			if (cookiePath != null) {
+				cookie.setPath(cookiePath);
+			}
 			StringBuilder cookieValueBuilder = new StringBuilder();
 			cookieValueBuilder.append("ixleria-cwf-username");
 			cookieValueBuilder.append("--");
@@ -89,7 +139,8 @@
 			response.addCookie(cookie);
 		}
 
-		// The cookie must be added before the parent runs, since the parent sends the redirect and
+		// The cookie, when one is written, must be added before the parent runs, since the parent
+		// sends the redirect and
 		// commits the response.
 		super.onSuccessfulAuthentication(request, response, authResult);
 	}
